The host screen hands this page a swipe callback when it is created, but swiping across the page's scroll area does nothing: the swipe handlers are empty and the stored callback is never used. Left and right swipes should reach the host so it can react, for example by changing pages.

In initViews the scroll view gets a touch listener that feeds a GestureDetector built around a GestureHandler. That handler receives an anonymous GestureCallback whose onSwipeLeft is marked "no need" and whose onSwipeRight is empty. Meanwhile newInstance stores a GestureCallback through setCallback into the public callback field, and nothing ever reads it. So the detector sees the swipe, the handler probably classifies it correctly, and then the result goes nowhere. The host passed a callback for a reason, and the missing link is exactly these two empty methods.

The smallest fix is to have the anonymous callback forward each swipe to the fragment's callback. I could hand the stored callback straight to GestureHandler instead, but that would fix the value when initViews runs. A later setCallback call would then have no effect on the current view, and a null callback would reach GestureHandler, which probably does not expect one. Keeping the anonymous wrapper and reading MineFragment.this.callback when each swipe happens avoids both problems. I name the outer field explicitly so it is clear which object's field is meant inside the anonymous class.

The callback can be null. If the system recreates the fragment through its no-argument constructor, newInstance never runs and setCallback is never called. In that case a swipe has to stay a no-op, as it is today, rather than crash, so each forward checks for null first. Nothing else changes. The touch listener still returns whatever the detector returns, and click handling and data loading are untouched. I also extend the newInstance comment so it says what the stored callback is now used for. A test should check three things: a left swipe calls only onSwipeLeft on the host callback, a right swipe calls only onSwipeRight, and a swipe with no callback set does nothing.

For example, suppose the fragment is created with newInstance(hostCallback) and the user swipes left across the scroll view. Today the empty onSwipeLeft runs and hostCallback is never called. Afterwards hostCallback.onSwipeLeft() is called once. With a fragment whose callback field is null, the same swipe does nothing, both before and after.

@@ -209,11 +209,19 @@
         final GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureHandler(new GestureCallback() {
             @Override
             public void onSwipeLeft() {
-                // no need
+                // Forwarded to the host's callback, read at swipe time; ignored when none was given.
+                GestureCallback hostCallback = MineFragment.this.callback;
+                if (hostCallback != null) {
+                    hostCallback.onSwipeLeft();
+                }
             }
 
             @Override
             public void onSwipeRight() {
+                GestureCallback hostCallback = MineFragment.this.callback;
+                if (hostCallback != null) {
+                    hostCallback.onSwipeRight();
+                }
             }
         }));
         // When the detector returns true, the touch counts as consumed and the scroll view's own
@@ -640,7 +648,8 @@
     }
 
     /**
-     * Stores the callback on the new fragment before it is attached.
+     * Stores the callback on the new fragment before it is attached. Left and right swipes on the
+     * scroll view are forwarded to it.
      */
     public static MineFragment newInstance(GestureCallback callback) {
         MineFragment mineFragment = new MineFragment();
